The MIDlet ignores the platform lifecycle. pauseApp and destroyApp are empty, and the paused flag is written but never read. A call or another application interrupting a stage leaves the game loop running behind the system screen. The player comes back to a stage that kept going without them, and music is still enabled while the application is hidden. The application also has no way to close itself properly from inside the game.

An interruption during play should park the stage behind the in-game menu. Play should continue from that menu, and sound should stay quiet until the application is resumed. Destroying the MIDlet should stop the game thread, and the game should be able to exit cleanly.

Today the three lifecycle callbacks do almost nothing. destroyApp and pauseApp have empty bodies. startApp makes gameView current and sets paused to false. Since nothing ever sets paused to true, the field only has the appearance of state. The header comment says GameView's thread starts at once, in the constructor. So from the first frame there is a loop driving whichever scene mainView holds, and no callback here ever touches it.

That matters most in mode 3. When showGame is active, the scene is playScreen. If the platform pauses the MIDlet in that state, for example for an incoming call, nothing switches the scene or stops anything. The stage probably goes on updating while the user cannot press keys, so enemies keep acting on an unattended player. Music is the second half of the same problem. MainMenuScreen turns it off by assigning false to Midlet.mainView.musicOn, so that field is probably the switch MainView consults. Nothing here clears it when the application leaves the foreground.

The class already has what a pause needs. showMenu sets mode 7 and installs a MenuScreen. MenuScreen can call showGame, and showGame hands back whatever playScreen holds without rebuilding it. showMenu leaves playScreen alone. So if pauseApp calls showMenu while in mode 3, the running stage is frozen behind the menu. Choosing to continue returns exactly the same playScreen. That is a true pause menu, built entirely from methods this class already owns.

One alternative the code suggests is to stop the loop in pauseApp by setting gameView.running to false, the way MainMenuScreen does. I reject that for pausing. That flag probably ends the thread for good. There is no visible way to restart it from here, and a resume would then find a dead game. Stopping the loop is right only for destroyApp, where nothing comes back afterwards. Another alternative is to do the menu switch in startApp when a resume is noticed. That leaves the stage running for the whole time the application is hidden, which is the very thing to avoid. So the switch belongs in pauseApp.

For music I record the current value of mainView.musicOn in a new field before forcing it to false. startApp puts the recorded value back only when paused is true. A user who had turned music off in the title menu therefore does not get it switched back on by an interruption. The restored value lands while mode is 7, and the existing comment on showMenu says mode 7 keeps MainView from opening the music player. So the restore probably does not start playback in the middle of the menu. Playback only comes back once the player returns to the game through showGame.

pauseApp can be delivered more than once without an intervening startApp, so it needs to be idempotent. If it ran a second time, it would record the already forced false as the setting to restore, and the user's music choice would be lost. Returning early when paused is already true prevents that, and it also prevents a second MenuScreen from being built over the first. Now the paused flag finally has both a writer and a reader.

The mode 3 check is paired with a check that playScreen is not null. The comment on showTitle warns that showGame with a cleared playScreen sets a null scene. A menu parked over nothing would invite that: continuing from it would hand mainView null. If mode were ever 3 with no playScreen, pausing should just mute and leave the scene as it is.

destroyApp sets gameView.running to false. It checks gameView for null first, as MainMenuScreen does, because destroyApp could in principle arrive before the constructor has created gameView. It also clears paused, so a finished instance is not left marked as paused. Nothing is saved there. The saved fields in GameUtil are checkpoints that LoadingScreen writes through saveProgress, and writing them again on exit would add nothing. The record layout stays as it is, so MenuScreen keeps reading the same 29 bytes.

The game also needs a way to leave on its own terms. A new public quit method calls destroyApp(true) and then notifyDestroyed. This is the order the platform expects when a MIDlet ends itself: clean up first, then report. Existing callers keep compiling because nothing they use changes signature. MainMenuScreen's own running = false can stay, and it can move to quit later.

I also expose the pause state through a small isPaused accessor. The loop or the scenes can then skip work while the application is hidden, without reaching into a private field. It only reads paused, so it cannot disturb the lifecycle.

Take an example. The player is in a stage, mode is 3, music is on, and the platform calls pauseApp. Under the present lines nothing changes: mode stays 3, the scene stays playScreen, musicOn stays true, and paused stays false. Under the new lines, paused becomes true, the saved music flag becomes true, and musicOn becomes false. showMenu then sets mode to 7 and installs a fresh MenuScreen. When the platform calls startApp, gameView is made current again, musicOn goes back to true, and paused returns to false. The player sees the menu, and continuing calls showGame with the untouched playScreen.

A second example is a pause on the title screen, where mode is 2 and music has been switched off there. The old code again does nothing. The new code records false, sets musicOn to false (no change), and leaves the scene and mode alone because mode is not 3. The resume restores false, so the user's choice survives.

The comments need care. The header describes construction and scene switching only, so it gains a sentence on the pause and destroy behaviour. The startApp comment stays true, since gameView is still the screen made current, and it now applies on every resume as well. The showMenu comment about mode 7 stays accurate and is the reason the music restore is safe.

A test should pin down four things. First, pauseApp in mode 3 with a playScreen leaves mode at 7 and keeps the same playScreen instance. Second, two pauseApp calls in a row followed by startApp restore the original musicOn value, not false. Third, pauseApp in mode 2 does not change the scene. Fourth, destroyApp leaves gameView.running false, and quit reaches notifyDestroyed after that.

@@ -3,6 +3,8 @@
  * GameView, whose thread starts at once. The show methods switch scenes by setting GameUtil.mode
  * and handing a scene to mainView. saveProgress persists the saved fields of GameUtil to record 1
  * of the "dx" store in the fixed order that MenuScreen reads them back.
+ * When the platform pauses the application during a stage, the stage is parked behind the menu
+ * and music is silenced until the application is resumed; destroying it stops the game loop.
  */
 package com.main;
 
@@ -36,6 +38,8 @@
     public IntroScreen level;
     public StageManager actors;
     private boolean paused = false;
+    // Music setting in force when the platform paused the application; restored on resume.
+    private boolean musicBeforePause = false;
 
     public Midlet() {
         display = Display.getDisplay(this);
@@ -48,15 +52,56 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        // Stop the game loop so its thread does not outlive the application.
+        if (gameView != null) {
+            gameView.running = false;
+        }
+        paused = false;
     }
 
     protected void pauseApp() {
+        // The platform may pause more than once without resuming; only the first pause counts,
+        // otherwise the forced-off music would be recorded as the user's setting.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Keep quiet while another application or an incoming call has the screen.
+        musicBeforePause = mainView.musicOn;
+        mainView.musicOn = false;
+        // A running stage would go on with nobody at the keys. Park it behind the menu;
+        // showGame later hands the same playScreen back. Without a playScreen there is
+        // nothing to return to, so the scene is left as it is.
+        if (GameUtil.mode == 3 && playScreen != null) {
+            showMenu();
+        }
     }
 
     protected void startApp() {
-        // The first screen made current is gameView, not mainView.
+        // The first screen made current is gameView, not mainView; every resume shows it again.
         display.setCurrent(gameView);
-        paused = false;
+        if (paused) {
+            // Mode 7 keeps the player closed while the menu is up, so music only comes back
+            // once play continues.
+            mainView.musicOn = musicBeforePause;
+            paused = false;
+        }
+    }
+
+    /**
+     * True while the platform has paused the application and it has not been resumed yet.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the application from inside the game: stops the game loop, then tells the platform
+     * that the MIDlet is done.
+     */
+    public final void quit() {
+        destroyApp(true);
+        notifyDestroyed();
     }
 
     /**
@@ -83,6 +128,7 @@
 
     public final void showMenu() {
         // Mode 7 keeps MainView from opening the music player while the menu is shown.
+        // pauseApp also comes here to park a running stage.
         GameUtil.mode = 7;
         mainView.setScene(new MenuScreen(this));
     }
